The banner gallery always advances on a fixed five-second rhythm, so a screen with short promotional images or long text cannot choose its own pace. Let callers set the interval in milliseconds through setAutoScrollInterval, also while the banner is already running and without ending a touch pause. Intervals too short for a step to complete should be rejected. Five seconds stays the default.

startAutoScroll schedules its periodic task with 5 * 1000 written in for both the initial delay and the period. Nothing a caller passes can influence either number. The subscription is also created only when autoScrollSubscription is null, so simply storing another number would do nothing for a banner that is already running. The need is therefore twofold: the value has to live in the instance, and changing it has to reach an active timer.

I keep the interval in an int field that starts at 5 * 1000 and is used for both timing arguments, just as the literal is today. An int fits wherever that literal fits, so I need not assume anything about the parameter types of schedulePeriodically. A parameter on startAutoScroll would be the obvious alternative, but that method is also the way to resume after a touch, and every such call would have to know the interval. BannerView calls startAutoScroll without arguments, and that keeps working with the same timing.

Very short intervals are a trap. autoScroll removes this gallery's pending message before queuing a new one with a 200 ms delay. With an interval of 150, each tick would cancel a step that still had about 50 ms to wait, and the banner would never move by itself. So the setter throws IllegalArgumentException for anything not longer than that delay: 150, 200, zero and negatives all fail, while 201 is the smallest accepted value. I give the delay a name and use it both for the message and for the check, because the limit is only right as long as the two agree.

When a timer exists, the setter goes through stopAutoScroll and startAutoScroll, so there is still one place that creates the subscription. startAutoScroll clears userTouching, though, which would let the banner move under a finger if the interval changes in the middle of a touch. I save the flag beforehand and put it back afterwards. Without a timer the value is only stored and does not start anything. Setting the value already in force returns early, so that a view which repeats its configuration does not keep pushing the next step back. A real change restarts the countdown, and a step queued just before it may be dropped, which seems acceptable to me.

As an example, a running banner today ticks 5000 ms and 10000 ms after its start, whatever the caller would like. After setAutoScrollInterval(3000) on a running banner, ticks come about 3000 ms and 6000 ms after that call. Tests should pin down the unchanged 5000 default, the replacement of a live subscription by exactly one new one, no subscription appearing when none existed, the touch pause surviving a change, and the boundary between 200 and 201.

@@ -48,6 +48,15 @@
     private DisallowInterceptListener disallowListener;
     private Subscription autoScrollSubscription;
     /**
+     * Milliseconds a queued step waits on the Handler before it moves the gallery.
+     */
+    private static final int STEP_DELAY = 200;
+    /**
+     * Milliseconds before the first tick of the timer and between ticks. Always longer than
+     * STEP_DELAY, because each tick replaces the step that is still waiting.
+     */
+    private int autoScrollInterval = 5 * 1000;
+    /**
      * Set by pauseAutoScroll on ACTION_DOWN and cleared by startAutoScroll; the timer task reads
      * it to skip ticks.
      */
@@ -180,7 +189,7 @@
         // never pile up.
         autoScrollHandler.removeMessages(0, this);
         Message msg = autoScrollHandler.obtainMessage(0, this);
-        autoScrollHandler.sendMessageDelayed(msg, 200);
+        autoScrollHandler.sendMessageDelayed(msg, STEP_DELAY);
     }
 
     /**
@@ -298,9 +307,9 @@
      */
     public void startAutoScroll() {
         userTouching = false;
-        // The null check keeps repeated calls to one subscription. The task, scheduled with 5000
-        // ms delay and period values, only calls autoScroll, which hands the actual step to the
-        // shared Handler.
+        // The null check keeps repeated calls to one subscription. The task, scheduled with
+        // autoScrollInterval as delay and period, only calls autoScroll, which hands the actual
+        // step to the shared Handler.
         if (autoScrollSubscription == null) {
             autoScrollSubscription = RxExecutors.Computation.schedulePeriodically(new Action0() {
                 @Override
@@ -309,7 +318,28 @@
                         InkeGallery.this.autoScroll();
                     }
                 }
-            }, 5 * 1000, 5 * 1000, TimeUnit.MILLISECONDS);
+            }, autoScrollInterval, autoScrollInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Sets the time between automatic steps, in milliseconds; it must be longer than 200. A
+     * running timer starts over with the new interval, a stopped one stays stopped.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= STEP_DELAY) {
+            throw new IllegalArgumentException("interval must be longer than " + STEP_DELAY + " ms");
+        }
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrollSubscription != null) {
+            // startAutoScroll clears the touch flag, so a pause in progress is put back.
+            boolean touching = userTouching;
+            stopAutoScroll();
+            startAutoScroll();
+            userTouching = touching;
         }
     }
 
